The technician list mixes up results when requests overlap. If the user taps a sort control while a page is still loading, pulls to refresh during a load-next, or taps the star or order toggle twice quickly, several requests are outstanding at once. Whichever answer arrives last wins, and it is handled against whatever pageIndex holds at that moment. The list can then show rows from the wrong sort under the arrow, duplicate rows, or a later page in place of page 1. Only the latest refresh or sort choice should decide what the list shows.

Today every refresh, sort tap and load-next calls httpTechnicianList directly, and that hands a new GetTechnicianListJob to JobManager without looking at what is already running. The fragment keeps a single pageIndex and a single sortFlag, and onEventMainThread reads pageIndex when a result arrives, not when its request was sent. Nothing ties a GetTechnicianListEvent back to the request that produced it, so the handler always assumes the result belongs to the current pageIndex and sortFlag.

That assumption fails as soon as two requests overlap. Take a load-next that is in flight with pageIndex 2 and the default sort, and the user taps the star control. onClick sets sortFlag to SORT_STAR_DESCEND and pageIndex to 1, then sends a second request. When the default page-2 result arrives, pageIndex is already 1, so the handler clears dataList and fills it with page 2 of the default order. If the star result comes first and the stale one second, the list ends up showing default-sort page 2 under a down arrow on the star marker. Nothing can sort this out afterwards, because both results look the same to the handler.

The reverse overlap is just as bad. A pull-to-refresh sends page 1. While it is outstanding the auto-loading list may call onLoadNext, which bumps pageIndex to 2 and sends page 2. When the page-1 result lands, pageIndex is 2, so the handler does not clear. The fresh first page is appended below the old rows, and the user sees duplicates. Two quick taps on the star toggle send SortFlag 1 and then 2. The arrow shows ascending, but the rows follow whichever answer came back last.

The event carries no request id, and I am not changing GetTechnicianListJob or the event, because they live elsewhere and probably serve other screens. So I cannot match results to requests. What I can do is make sure there is never more than one request outstanding. Then the result that arrives is always the answer to the one request in flight, and the existing pageIndex logic in the handler becomes correct again. I add an isLoading flag that httpTechnicianList sets after JobManager.addJob returns, and that the handler clears first thing. Setting it after addJob matters. If reading the user or city throws, the flag does not stay stuck at true for a request that was never sent.

Refresh and sort cannot simply be ignored while loading, because the user's newest choice has to win. Instead they go through a new reloadFirstPage helper. It sets pageIndex to 1. If nothing is outstanding it sends at once. Otherwise it only raises isReloadPending. When the outstanding result arrives and a reload is pending, the handler drops that result entirely: no rows, no footer change, no toast. It then clears the flag and calls httpTechnicianList again. That call reads the current sortFlag and pageIndex 1, so several quick taps collapse into one follow-up request with the sort the arrow currently shows. I considered letting the stale result through and only queueing the reload. That would flash wrong rows for a moment, and a stale failure would show a toast about a request the user has already replaced, so dropping it is cleaner.

Load-next is different. It is not a user choice that must win, and sending it during a refresh is exactly what causes the duplicate rows. So onLoadNext returns straight away while isLoading is true, before it touches pageIndex. A pending reload always comes with isLoading true, so one check covers both cases. The footer does not get stuck. Whatever result is outstanding, or the follow-up page-1 request, ends in the handler, and the handler sets the footer to Idle or TheEnd. The user can then scroll again.

The spinner needs a thought too. When a result is dropped for a pending reload, the handler returns before setRefreshing(false). If the pending reload came from a pull, the spinner keeps running until the follow-up answer stops it, which is what the user expects. If it came from a sort tap while an earlier refresh was outstanding, the spinner also runs until the reloaded list is in place. That still tells the truth about what is happening.

With the helper in place, onClick becomes simpler. Each branch of the star and order toggles repeated pageIndex = 1 and httpTechnicianList(). Now each toggle only sets isStar or isOrder, sortFlag and the arrow image inside the if/else, and calls reloadFirstPage once after it. The default branch also calls reloadFirstPage. The visible behaviour of the toggles stays the same: the first tap is descending with a down arrow, the next is ascending with an up arrow, and the two toggles stay independent.

I leave initData calling httpTechnicianList directly. It runs before any other request can exist, with pageIndex at its initial 1, so it simply becomes the first outstanding request and sets isLoading like any other.

The failure branch keeps its pageIndex decrement. With only one request outstanding, a failed load-next of page 3 really was for page 3, so going back to 2 is right. A failure that arrives while a reload is pending never gets there, because pageIndex is already 1 and the result is dropped first.

One risk still needs checking. If the base fragment unregisters from the event bus while this fragment is hidden and a result is lost, isLoading would stay true. Refreshes would then only queue, and load-next would be ignored. The old code would also leave the spinner and footer stuck in that case. The base class probably keeps the fragment registered for its whole view lifetime, but I want to confirm that. In the same way, this relies on this fragment being the only sender of GetTechnicianListEvent while it is on screen. HairActivity shows a single instance of it, so that is probably true.

Under the new lines, the first example goes like this. Page 2 is in flight, the star tap sets sortFlag 1, pageIndex 1 and isReloadPending. The page-2 result is dropped, one request goes out with SortFlag 1 and PageIndex 1, and its rows replace the list. In the refresh example, onLoadNext returns while page 1 is outstanding, so pageIndex stays 1 and the result clears before it adds. For two quick star taps, the first sends SortFlag 1 and the second only changes sortFlag to 2 and marks a pending reload. The SortFlag 1 result is dropped and the only rows shown come from SortFlag 2, matching the up arrow.

A test should drive these sequences with a fake job queue that records parameter maps and posts events by hand. It should check that a sort tap during a load sends nothing until the outstanding event is delivered, and then exactly one request with the latest SortFlag and PageIndex 1. It should check that a dropped result leaves dataList, the footer state and the spinner untouched, that onLoadNext during a refresh sends nothing and leaves pageIndex at 1, and that a plain load-next after an idle page still asks for the next page and appends.

I also update the file's header comment and the note on httpTechnicianList so they describe the one-outstanding-request rule. The old header said refresh and sort clicks simply reset pageIndex, which no longer tells the whole story.

@@ -2,8 +2,11 @@
  * Shows a paged, sortable list of technicians for one industry, fetched by a background job and
  * filled in when the matching event arrives on the main thread. Each request is built by
  * httpTechnicianList from the current user, city, industryID, sortFlag, pageIndex and pageSize.
- * Refresh and sort clicks reset pageIndex to 1, while load-next increments it before asking. The
- * result handler clears dataList only when pageIndex is 1, appends the page, and marks the footer
+ * Only one request is outstanding at a time. Refresh and sort clicks reset pageIndex to 1; if a
+ * request is still outstanding they wait for it, drop its result and then ask for page 1 with the
+ * latest sortFlag. Load-next increments pageIndex before asking and is ignored while a request is
+ * outstanding. The result handler clears dataList only when pageIndex is 1, appends the page, and
+ * marks the footer
  * as the end when a page comes back shorter than pageSize. dataList is shared by the adapter and
  * the item click listener, so a clicked position indexes straight into it.
  */
@@ -56,6 +59,17 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
+     * True from the moment a list request is handed to JobManager until its result event arrives.
+     * Keeping at most one request outstanding lets the result handler trust pageIndex, because the
+     * result always answers the one request that is in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh or sort asks for page 1 while a request is still outstanding. The
+     * outstanding result is then dropped and page 1 is asked for again with the current sortFlag.
+     */
+    private boolean isReloadPending = false;
+    /**
      * Sent as SortFlag with every request and changed only by the sort controls in onClick.
      */
     private int sortFlag = 0;//0是默认，1是星级降序，2是星级升序，3订单降序，4订单升序
@@ -84,13 +98,15 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes the result handler clear the old rows before adding
-                // the fresh first page.
-                pageIndex = 1;
-                httpTechnicianList();
+                // the fresh first page; an outstanding request is superseded, not duplicated.
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadNext() {
+                // While a request is outstanding its result sets the footer state again, so this
+                // call is dropped instead of sending a second request whose page may be stale.
+                if (isLoading) return;
                 // Incremented before the request, so the handler sees the page it asked for.
                 pageIndex++;
                 httpTechnicianList();
@@ -167,27 +183,24 @@
                 imgCountMark.setVisibility(View.INVISIBLE);
                 // Default order hides both arrow markers and leaves both toggles as they were.
                 sortFlag = SORT_DEFAULT;
-                pageIndex = 1;
-                httpTechnicianList();
+                reloadFirstPage();
                 break;
             case R.id.ll_star_level:
                 imgCountMark.setVisibility(View.INVISIBLE);
                 imgStarMark.setVisibility(View.VISIBLE);
                 // Example: first star tap sorts descending with a down arrow and sets isStar
-                // false; the second tap sorts ascending with an up arrow.
+                // false; the second tap sorts ascending with an up arrow. Quick taps in a row end
+                // in a single reload with the sort the arrow shows.
                 if (isStar){
                     isStar=false;
                     sortFlag = SORT_STAR_DESCEND;
                     imgStarMark.setImageResource(R.mipmap.ic_black_triangle_down);
-                    pageIndex = 1;
-                    httpTechnicianList();
                 }else {
                     isStar=true;
                     sortFlag = SORT_STAR_ASCEND;
                     imgStarMark.setImageResource(R.mipmap.ic_black_triangle_up);
-                    pageIndex = 1;
-                    httpTechnicianList();
-                }
+                }
+                reloadFirstPage();
                 break;
             case R.id.ll_order_count:
                 imgStarMark.setVisibility(View.INVISIBLE);
@@ -196,22 +209,20 @@
                     isOrder=false;
                     sortFlag = SORT_ORDER_DESCEND;
                     imgCountMark.setImageResource(R.mipmap.ic_black_triangle_down);
-                    pageIndex = 1;
-                    httpTechnicianList();
                 }else {
                     isOrder=true;
                     sortFlag = SORT_ORDER_ASCEND;
                     imgCountMark.setImageResource(R.mipmap.ic_black_triangle_up);
-                    pageIndex = 1;
-                    httpTechnicianList();
-                }
+                }
+                reloadFirstPage();
                 break;
         }
     }
 
     /**
      * The user and city in DataCenter are read without checks, so both must be set before any
-     * load.
+     * load. Marks a request as outstanding once the job is queued; callers other than the first
+     * load go through reloadFirstPage or check isLoading first, so only one is ever in flight.
      */
     private void httpTechnicianList() {
         User user = DataCenter.getInstance().getUser();
@@ -224,12 +235,36 @@
         params.put("PageIndex",pageIndex);
         params.put("PageSize",pageSize);
         JobManager.addJob(new GetTechnicianListJob(params));
+        isLoading = true;
+    }
+
+    /**
+     * Asks for page 1 with the current sortFlag. If a request is still outstanding, the reload
+     * waits for it: that result is dropped and page 1 is asked for then, so several quick refreshes
+     * or sort taps end in one request with the last chosen sort.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        httpTechnicianList();
     }
 
     /**
      * Handles each technician-list result on the main thread, for both refresh and load-next.
      */
     public void onEventMainThread(GetTechnicianListEvent event){
+        isLoading = false;
+        if (isReloadPending) {
+            // A refresh or sort came in while this request was outstanding, so its rows belong to
+            // an old page or sort. They are dropped, page 1 is asked for with the current sortFlag,
+            // and the footer and spinner are left for that answer to settle.
+            isReloadPending = false;
+            httpTechnicianList();
+            return;
+        }
         if (event.isSuccess){
             // Only the first page replaces the rows; later pages append.
             if (pageIndex==1) dataList.clear();
